The preloader hands the finished thumbnail array to GlobalApplication from its background thread. Nothing in this task makes that write reliably visible to the main thread that builds the sliding drawer. The array should be published on the main thread, and only once every thumbnail has loaded.

Right now doInBackground loads every thumbnail into tempDrawables and then calls GlobalApplication.setSlidingDrawerDrawables(tempDrawables) itself, on the worker thread. The inline comment says the static field is assigned once, after every load has finished. That is true in program order on the worker thread. It says nothing about what another thread observes. Unless the static field happens to be volatile, which would still have to be checked, the main thread has no happens-before edge with that write. A drawer built on the UI thread could keep seeing null, or in principle see the reference before the array contents. The header promise that readers see either no array or the finished one therefore depends on something this class does not guarantee.

AsyncTask already provides the hand-off I need. onPostExecute runs on the main thread after doInBackground returns, and the framework guarantees that fields written in doInBackground are visible there. So I keep the loaded array in a field, loadedDrawables, and make the GlobalApplication call from onPostExecute. I could instead change the Result type to Drawable[] and return the array. That would change the class's generic signature for a purely internal concern, and it touches the class declaration as well. A field keeps AsyncTask<Void, Void, Void> and keeps the existing `execute(null, null, null)` call from GlobalApplication.onCreate unchanged.

Edge cases: if the task is cancelled, onPostExecute never runs, so nothing is published and readers see no array. That still matches the either-none-or-finished promise. The application context passed in stays in use for resource access only. The slot layout and the null at index 32 are untouched. Readers that index by position get exactly the same array as before. The inline comment about the background-thread assignment becomes false and has to be replaced. The new comment should say that publication happens in onPostExecute.

For example, a drawer opened on the UI thread shortly after startup today may read the static field while the worker's write is not yet visible to it and get null, with no later guarantee. With the change, the field is written on the main thread itself. Any main-thread reader running after onPostExecute sees the full 34-slot array, with page 10 at slot 15 and the photo thumbnail at slot 33. A test should check that the setter is called on the main looper and is not called after cancellation.

@@ -18,6 +18,11 @@
 	 * Used only to reach resources; held for the life of the task.
 	 */
 	Context context;
+	
+	/**
+	 * The loaded thumbnails, set on the background thread and published on the main thread.
+	 */
+	Drawable[] loadedDrawables;
 	
 	public SlidingDrawerPreLoader(Context context) {
 		super();
@@ -66,12 +71,18 @@
 		tempDrawables[31] = context.getResources().getDrawable(R.drawable.page26thumb);
 		// The photo thumbnail sits in the last slot, 33.
 		tempDrawables[33] = context.getResources().getDrawable(R.drawable.photothumb);
-		// Runs on the background thread; the static field is assigned once, after every load above
-		// has finished.
-		GlobalApplication.setSlidingDrawerDrawables(tempDrawables);
+		// Kept on the task and handed over in onPostExecute, not published from this thread.
+		loadedDrawables = tempDrawables;
 		
 		// The task produces no result of its own; the array reaches other code only through
 		// GlobalApplication.
 		return null;
 	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		// Runs on the main thread after doInBackground has finished, so the static field is
+		// assigned once, on the thread that reads it, with every load above complete.
+		GlobalApplication.setSlidingDrawerDrawables(loadedDrawables);
+	}
 }
